Sending a message queue to a recipient list that names the same player more than once delivers that message to the player several times. The send wrappers pass the id array straight through, so a sloppy merge of friend or guild lists in a caller turns into duplicate mail. Each player should get exactly one copy per send, with the other players still getting theirs in the order given.

Both ways of sending a message queue end in a single MessageQueueApi call that takes the recipient array as given. `sendMessageQueues` hands `messageQueueToIds` to `createMessageQueue`. The keyed `sendMessageQueuesAndSave` hands it to `sendMessageToPlayers`, and the keyless overload delegates to the keyed one. The comment in `sendMessageQueues` says it outright: the recipient ids are forwarded unchanged and nothing is checked. A recipient list is a set of players, but nothing here treats it as one. A repeated id is probably taken as one more delivery, so the player gets the same title and body twice. The duplicate is just as likely to come from a caller joining two lists as from a real wish to deliver twice.

I want to fix this where the array enters the API, not in every caller. There are exactly two places where a send leaves this class, and the keyless save overload already goes through the keyed one. So one small private helper, applied at those two points, covers every public send path. I keep the first occurrence of each id and its position, so the relative order of recipients stays what the caller wrote. If there are no repeats, the helper returns the caller's own array, so the common case forwards that same array and behaves exactly as it does today. The nested scan costs quadratic time, but recipient lists are short, and it needs no new import or collection type. A set of boxed integers would be heavier for no gain here. Deletion I leave alone. Naming one queue id twice in a delete removes nothing extra, and the comment there about unchecked duplicates stays accurate.

The edge cases are null and empty arrays. A null array goes back out as null, so whatever MessageQueueApi does with it today it still does. Adding a null check is not the aim of this fix. An empty array has no repeats and is returned unchanged. Negative or zero ids are compared like any other value and are not filtered, because range checking is a separate question. Title, body, push flag, data names, data and key all pass through as before. The comment in `sendMessageQueues` claims the ids are forwarded unchanged, so I reword it. I also add a line to the send-and-save comment so both call sites say the same thing.

For example, take `{3, 5, 3}`. Today that array reaches `createMessageQueue` as is, and player 3 is addressed twice. Under the new lines `{3, 5}` is sent. For `{7, 1, 7, 1, 9}` the result is `{7, 1, 9}`. For `{1, 2}` the very same array instance is passed on, as today.

A test should pin down four cases: a repeated id collapses to one entry, first-seen order survives, an array with no repeats is forwarded as the identical instance, and null is forwarded as null. Each case should be checked through both `sendMessageQueues` and the keyless `sendMessageQueuesAndSave`, so that the delegation path is covered too.

@@ -41,10 +41,40 @@
 	 */
 	public static void sendMessageQueues(int[] messageQueueToIds, String title, String body, boolean pushNotification,
 			OnSuccess onSuccess, OnError onError) {
-		// The recipient ids, title, body and push flag are forwarded unchanged. This wrapper
-		// validates none of them.
-		MessageQueueApi.createMessageQueue(messageQueueToIds, title, body, pushNotification,
+		// Repeated recipient ids are collapsed so each player gets one copy. Title, body and push
+		// flag are forwarded unchanged and not validated here.
+		MessageQueueApi.createMessageQueue(distinctRecipientIds(messageQueueToIds), title, body, pushNotification,
 				new SuccessErrorCallbackAdapter(onSuccess, onError));
+	}
+
+	/**
+	 * Returns the recipient ids with repeated ids dropped, keeping the first occurrence of each
+	 * in its original order. Returns the given array itself when it has no repeats or is null.
+	 */
+	private static int[] distinctRecipientIds(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (distinct[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = id;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -66,7 +96,8 @@
 			OnSuccess onSuccess, OnError onError) {
 		// Sending and saving go in one MessageQueueApi call, so one pair of callbacks covers both.
 		// key may be null; the keyless overload always passes null.
-		MessageQueueApi.sendMessageToPlayers(messageQueueToIds, title, body, pushNotification,
+		// Repeated recipient ids are collapsed so each player gets one copy.
+		MessageQueueApi.sendMessageToPlayers(distinctRecipientIds(messageQueueToIds), title, body, pushNotification,
 				dataNames, data, key,
 				new SuccessErrorCallbackAdapter(onSuccess, onError));
 	}
